The insert connector can only bend one way. When its ends are more than the small threshold apart vertically, it always leaves the start point vertically, runs horizontally at the middle height, and enters the end point vertically. That suits connections from a dialog's top or bottom edge. It looks wrong when the connector starts at the dialog's left or right edge, because the first leg runs along that edge instead of away from it. Callers should be able to ask for a horizontal-first elbow. Every existing call must keep drawing exactly what it draws today.

Today paintWidget builds the path inline. It moves to the start point. If the absolute vertical gap between the ends exceeds `g.dipToPixel(4)`, it draws an elbow: a vertical leg from the start to the middle height, a horizontal run to the end's x, and a vertical leg down or up to the end. Otherwise it draws one straight segment. The path is then stroked twice: once with a 5 DIP outer colour using strokePreserve, and once with a 3 DIP inner colour over the same path.

The routing is built into that one condition and its three `lineTo` calls, so only one elbow shape exists. The overlay uses a single connector for four placements. Two of them attach at the dialog's top or bottom edge (y2 or y of the dialog bounds). The other two attach at its right or left edge (x2 or x), at the insertion area's centre height. In those side placements the connector should leave the dialog horizontally. When the end point's height differs from the start by more than the threshold, the current code instead drops a vertical leg straight along the dialog edge. The end y in those calls is probably close to the centre height much of the time, but nothing enforces that. The widget has no way to draw the right shape when it isn't.

What is needed is a choice of direction that the caller makes together with the points. The obvious alternative is for the widget to infer the direction from whichever gap is larger. That would silently change the vertical placements: when the dialog sits above the insertion area and is offset sideways by more than its vertical distance, those calls would suddenly switch shape. An explicit choice keeps today's output for every existing call.

I will add a small public enum nested in the class, with VERTICAL and HORIZONTAL values. A private field defaults to VERTICAL. A five-argument `setConnectionPoints` takes the routing, and a getter exposes it. The existing four-argument method delegates using the routing the widget already has. That means its callers, which never choose one, keep VERTICAL and get exactly the path they get now. A caller that switched to HORIZONTAL and later calls the four-argument form keeps HORIZONTAL, which seems less surprising than a silent reset.

The routing is plain state, not one of the inherited attributes with change events. I assign the field between the two repaintConnectionArea calls so the repaint covers both shapes. The first call invalidates the area under the old shape. That matters even when only the routing changes and all four coordinates stay the same, because the old elbow has to disappear. The second call invalidates the new area. A null routing has no meaning for the path, so the new overload rejects it with IllegalArgumentException before anything is repainted or changed.

The repaint bounds need no new logic, and I checked why. The vertical elbow's corners are (startX, midY) and (endX, midY). The horizontal elbow's corners are (midX, startY) and (midX, endY). Both midpoints lie between the two ends, so every corner sits inside the box spanned by start and end. The existing outward rounding plus the stroke margin covers either shape. I will say so in the comment above the bounds calculation so nobody widens it later without reason.

While in that calculation, I will stop repeating the stroke width. The margin hard-codes `5 * getPixelsPerDIP()`, and paintWidget separately declares `outerLine = 5`. The two have to agree or the repaint clips the stroke. One private constant for the outer stroke width in DIP will feed the margin, the outer `setLineWidth`, and the inner width of two DIP less. The threshold of 4 becomes a named constant too, because both routing branches now use it. It stays an int so `g.dipToPixel` receives the same kind of argument as today.

The path building moves into a private helper that paintWidget calls after setting the round line join. The helper always starts with `moveTo` at the start point and always ends with `lineTo` at the end point. In between, the vertical routing inserts the two corners at the middle height when the vertical gap exceeds the threshold. The horizontal routing inserts the two corners at the middle width when the horizontal gap exceeds it. Otherwise nothing is inserted and the result is one straight segment, the same as the current else branch.

The horizontal branch is a mirror image of the vertical one. The vertical routing decides on the gap along its legs, and the horizontal routing does the same along its own legs. Near-aligned ends therefore stay a single straight line in both cases instead of producing a degenerate elbow.

Some examples at one pixel per DIP, so the threshold is 4 pixels. Take start (0, 0) and end (40, 20). Today that draws (0, 0), (0, 10), (40, 10), (40, 20). With the default routing it draws exactly the same. With HORIZONTAL it draws (0, 0), (20, 0), (20, 20), (40, 20). Take start (100, 50) and end (160, 53) under HORIZONTAL. The horizontal gap of 60 exceeds 4, so it draws (100, 50), (130, 50), (130, 53), (160, 53): a short vertical jog in the middle. Under the default routing the vertical gap of 3 is not above 4, so it stays a straight segment, as today. For the repaint, start (10.4, 20) and end (30.6, 5) still give a margin of 4 and repaint(6, 1, 29, 23) for either routing.

Other parts of the program probably need no change. IConnectionWidget does not have to declare the new overload, because the overlay holds the concrete type. The cloning in the base class probably copies plain fields, so a clone keeps its routing, but that still has to be checked. The class header comment gets a sentence about the routing choice, since it currently describes the path as coming from the coordinates alone.

Tests should pin down several things. The four-argument call on a fresh widget must produce the same moveTo and lineTo sequence as before, both with an elbow and without one. HORIZONTAL must produce the mirrored corners at the middle width, and a straight segment when the horizontal gap is at or below the threshold. Switching only the routing must repaint the same box twice. A null routing must throw without repainting.

@@ -1,8 +1,10 @@
 /*
  * Draws an insert connector between a start point and an end point with two stacked strokes, and
- * keeps the screen in sync when the points move. setConnectionPoints repaints the old bounding
- * box, updates all four coordinates through the inherited attribute setters, then repaints the new
- * box. paintWidget then rebuilds the path from the stored coordinates.
+ * keeps the screen in sync when the points move. The connector either leaves its start point
+ * vertically (the default) or horizontally, so it can attach to the top or bottom edge as well as
+ * to a side edge of a dialog. setConnectionPoints repaints the old bounding box, updates all four
+ * coordinates through the inherited attribute setters, then repaints the new box. paintWidget then
+ * rebuilds the path from the stored coordinates and the routing.
  */
 package com.drarovan.widget.base;
 
@@ -13,6 +15,26 @@
 
 public class ConnectionWidget extends ConnectionWidgetBase implements IConnectionWidget
 {
+  /**
+   * The direction in which the connector leaves its start point and enters its end point when the
+   * points are far enough apart to need an elbow.
+   */
+  public enum Routing
+  {
+    /** Vertical legs at both ends joined by a horizontal segment at the middle height. */
+    VERTICAL,
+    /** Horizontal legs at both ends joined by a vertical segment at the middle width. */
+    HORIZONTAL
+  }
+
+  // Width of the outer stroke in DIP; the inner stroke is 2 DIP narrower.
+  private static final int OUTER_STROKE_DIP = 5;
+
+  // Gaps along the legs up to this many DIP are drawn as one straight segment instead of an elbow.
+  private static final int ELBOW_THRESHOLD_DIP = 4;
+
+  private Routing mRouting = Routing.VERTICAL;
+
   protected ConnectionWidget()
   {
   }
@@ -48,9 +70,20 @@
 
   public void setConnectionPoints(final double startX, final double startY, final double endX, final double endY)
   {
-    // Invalidates the area under the current line before the points move; without this the old
-    // line would stay on screen.
+    setConnectionPoints(startX, startY, endX, endY, mRouting);
+  }
+
+  public void setConnectionPoints(final double startX, final double startY, final double endX, final double endY,
+    final Routing routing)
+  {
+    if (routing == null)
+    {
+      throw new IllegalArgumentException("routing must not be null");
+    }
+    // Invalidates the area under the current line before the points or the routing change; without
+    // this the old line would stay on screen.
     repaintConnectionArea();
+    mRouting = routing;
     // Each setter may fire its own change event, so listeners can see a partly updated line
     // between these calls.
     setStartX(startX);
@@ -60,11 +93,17 @@
     repaintConnectionArea();
   }
 
+  public Routing getRouting()
+  {
+    return mRouting;
+  }
+
   private void repaintConnectionArea()
   {
     // Bounds are rounded outward and widened by half the 5 DIP outer stroke plus one. For example,
-    // at one pixel per DIP, start (10.4, 20) and end (30.6, 5) give repaint(6, 1, 29, 23).
-    final long margin = (long) Math.ceil(5 * getPixelsPerDIP() / 2.0) + 1;
+    // at one pixel per DIP, start (10.4, 20) and end (30.6, 5) give repaint(6, 1, 29, 23). Elbow
+    // corners of either routing lie between the two ends, so this box covers them as well.
+    final long margin = (long) Math.ceil(OUTER_STROKE_DIP * getPixelsPerDIP() / 2.0) + 1;
     final long leftEdge = (long) Math.floor(Math.min(mStartX, mEndX)) - margin;
     final long topEdge = (long) Math.floor(Math.min(mStartY, mEndY)) - margin;
     final long rightEdge = (long) Math.ceil(Math.max(mStartX, mEndX)) + margin;
@@ -83,31 +122,41 @@
     g.save();
     g.setLineJoin(GraphicsOutput.LineJoin.ROUND);
 
-    // A vertical gap above the threshold gives a three-segment elbow through the middle height.
-    // With a 4-pixel threshold, start (0, 0) and end (40, 20) route through (0, 10) and (40, 10).
-    if (Math.abs(mEndY - mStartY) > g.dipToPixel(4))
-    {
-      final double midY = (mStartY + mEndY) / 2;
-      g.moveTo(mStartX, mStartY);
-      g.lineTo(mStartX, midY);
-      g.lineTo(mEndX, midY);
-      g.lineTo(mEndX, mEndY);
-    }
-    else
-    {
-      g.moveTo(mStartX, mStartY);
-      g.lineTo(mEndX, mEndY);
-    }
+    appendConnectionPath(g);
     g.setColor(getColorTheme().getPopupInsertOuterStrokeColor().getColor(this));
-    final int outerLine = 5;
-    g.setLineWidth(outerLine * getPixelsPerDIP());
+    g.setLineWidth(OUTER_STROKE_DIP * getPixelsPerDIP());
     // strokePreserve keeps the path, so the 3 DIP inner stroke is drawn over the same path and
     // leaves a 1 DIP rim of the outer color on each side.
     g.strokePreserve();
     g.setColor(getColorTheme().getPopupInsertInnerStrokeColor().getColor(this));
-    g.setLineWidth((outerLine - 2) * getPixelsPerDIP());
+    g.setLineWidth((OUTER_STROKE_DIP - 2) * getPixelsPerDIP());
     g.stroke();
 
     g.restore();
   }
+
+  private void appendConnectionPath(final GraphicsOutput g)
+  {
+    g.moveTo(mStartX, mStartY);
+    if (mRouting == Routing.HORIZONTAL)
+    {
+      // A horizontal gap above the threshold gives a three-segment elbow through the middle width.
+      // With a 4-pixel threshold, start (0, 0) and end (40, 20) route through (20, 0) and (20, 20).
+      if (Math.abs(mEndX - mStartX) > g.dipToPixel(ELBOW_THRESHOLD_DIP))
+      {
+        final double midX = (mStartX + mEndX) / 2;
+        g.lineTo(midX, mStartY);
+        g.lineTo(midX, mEndY);
+      }
+    }
+    else if (Math.abs(mEndY - mStartY) > g.dipToPixel(ELBOW_THRESHOLD_DIP))
+    {
+      // A vertical gap above the threshold gives a three-segment elbow through the middle height.
+      // With a 4-pixel threshold, start (0, 0) and end (40, 20) route through (0, 10) and (40, 10).
+      final double midY = (mStartY + mEndY) / 2;
+      g.lineTo(mStartX, midY);
+      g.lineTo(mEndX, midY);
+    }
+    g.lineTo(mEndX, mEndY);
+  }
 }
